When the system recreates the sign-on activity, for example after a rotation or while it waits in the background, the user is thrown back to the login page. The page reached so far, the way back through it, the link behind the app button and an open help dialog are all lost. A recreated activity should carry on from the page the user was on, with the same link and help dialog, and the discarded page should not keep running. With nothing usable to restore, the login page should load as today. Unsubmitted form text need not survive.

The activity treats every creation as a first visit. onCreate receives savedInstanceState, hands it to super.onCreate, and after the mCallback check simply calls initWebView, which loads the login page whatever the bundle holds. Nothing of the sign-on is put into that bundle by the activity itself. WebView does not do it on its own either: the platform makes the host call saveState and restoreState explicitly. So any recreation discards the navigation and starts again.

Sign-on is usually a walk through several pages, and the user often leaves for another app halfway to approve it. That is exactly when the system may destroy a stopped activity, so losing the place hurts most at that point. It is possible that the manifest already absorbs rotation through configChanges, which has to be checked, but that would not cover destruction in the background or a change of a setting it does not list.

Three things make up the state worth carrying. The first is the back and forward list of the WebView. The second is the deep link, which according to the class comment comes from a request made by the page and is kept for the button. The third is whether the help dialog is open. mCallback and ssoDepend need no carrying, because a new instance reads them from the manager again when it is constructed.

One alternative is to retain the WebView object itself across recreation. That would keep even half-typed text, but the view is inflated from the layout with this activity as its context, and moving it to a new one leaks the old activity. It also does nothing when the process is gone. Declaring more configChanges lives in the manifest and has the same gap. Saved instance state is the mechanism onCreate is already handed, so I use that.

To make the first load conditional I split the setup. initWebView keeps the settings, the clients and the download listener, loadLoginPage holds the existing guarded load, and initButtons holds the click listeners. onCreate then calls initWebView, tries restorePage, falls back to loadLoginPage, and wires the buttons last, which matches the present sequence. Restoring after the settings and clients are in place matters, because the restored page starts loading at once and its requests must pass through the same clients.

Take a user who has gone from the login page to a second page, with a deep link already captured, and then rotates. Under the present lines the new activity loads the login page, its history has one entry, and the link field is back at its initial value. Under the new lines the bundle holds a history of two entries and the link. restorePage puts both back and returns true, so loadLoginPage is not called and the back key can still step to the first page.

The order inside restorePage is deliberate. The link goes back before restoreState is called, because the reloading page may produce a fresh link, and a later assignment would overwrite it with the older one. If the history turns out to be unusable, the field returns to the value it had before, so a link belonging to a vanished page is not offered next to a new login page. Request interception runs off the main thread on Android, while saving reads the field on the main thread, so I also mark it volatile. That leaves its name, type and visibility as they are.

Not every page can be saved. If the activity is recreated before the first page has committed, saveState gives null and I store no page, so the next instance loads the login page just as now. restoreState can likewise return null or an empty list, and restorePage treats both as a failure. An exception in either direction is swallowed, as the present load already does, and ends in the same fallback.

Size is a subtler risk. Saved instance state travels to the system process when the activity stops, and recent Android versions crash the app if that transaction is too large. A history with long addresses or embedded data can grow a good deal. I therefore measure the page bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A state of 300 KB, or 307200 bytes, is left out and the user gets the login page, which is no worse than today.

The help dialog is currently built and shown inside the click listener with no reference kept. The activity can neither tell that it is open nor close it when it goes away, so recreation loses it and leaks its window. Moving it into showHelpDialog with a helpDialog field solves both: the flag can be saved, onCreate can show the dialog again, and onDestroy can dismiss it. The title, message and button resources stay the same, and the click is still reported after the dialog is shown. A second call while it is showing does nothing, so the field always refers to the dialog on screen.

Restoring the page raises a question that did not matter as much before. The old WebView is never destroyed here, so after recreation two pages of the same sign-on could be alive, both holding mCallback. A late finish in the old one could then report success in addition to the new one. onDestroy therefore removes the view from its parent and destroys it, and clears the field.

I limit that teardown to the case where the activity is not finishing. When it is finishing, the last page may still have something to tell the callback, such as a console line with user info that arrives a moment late, and cutting that off would change what the host receives. For a recreation the next instance takes over, so stopping the old page is right. The one visible difference is that a sign-on completing after background destruction is now reported once the user returns, not from the discarded page.

For callers the entry point stays the same. The manager starts the activity with a plain Intent that carries no extras, so a first launch has a null savedInstanceState, restorePage returns false immediately, and the login page loads. When mCallback is null, onCreate still finishes before any of the new work runs, and both onSaveInstanceState and onDestroy tolerate a webView that was never assigned.

An instrumentation test should move through two pages, recreate the activity, and check that the history still has both entries, that the link equals the captured one or a newer one, and that no login load happened. Further cases should recreate with the help dialog open, recreate before any page has committed, and pass a page bundle above the limit. One thing still has to be checked on a device, namely a page that was the result of a submitted form, since the WebView decides how to reload it. Text typed but not yet submitted is not part of what saveState keeps, and I leave it that way.

@@ -5,6 +5,9 @@
  * mGoLarkUrl for the button. mCallback and ssoDepend are read from the LarkSSOManager singleton
  * when the activity object is constructed, so the manager must be configured before the activity
  * starts.
+ * A recreated activity carries on with the sign-on it had: the page history, the deep link and an
+ * open help dialog travel through the saved instance state, and the login page is loaded only when
+ * there is no usable history to restore.
  */
 package com.bytedance.sso.lark;
 
@@ -15,12 +18,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -35,8 +41,25 @@
 
 public class LarkSSOActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE = "sso_page";
+    private static final String STATE_APP_LINK = "sso_app_link";
+    private static final String STATE_HELP_SHOWN = "sso_help_shown";
+    /**
+     * Saved state is sent to the system process when the activity stops, and a transaction that is
+     * too large crashes the app, so a bigger page state is left out.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+
     private WebView webView;
-    public String mGoLarkUrl = "";
+    /**
+     * The help dialog shown last, kept so that it can be dismissed and shown again on recreation.
+     */
+    private AlertDialog helpDialog;
+    /**
+     * Written while requests are intercepted, which happens off the main thread, and read on the
+     * main thread by the button and when the state is saved.
+     */
+    public volatile String mGoLarkUrl = "";
     /**
      * Captured once at construction; a later setCallback on the manager does not reach an activity
      * already created.
@@ -72,17 +95,52 @@
                 mCallback.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
+    }
+
+    /**
+     * Puts back the page history and the deep link of a previous instance. Must run after
+     * initWebView, because the restored page starts loading at once and needs the same settings
+     * and clients.
+     *
+     * @return false when there was nothing usable, in which case no page is loading
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        // The link goes back first: the reloading page may deliver a newer one, which must win.
+        String initialLink = mGoLarkUrl;
+        mGoLarkUrl = savedInstanceState.getString(STATE_APP_LINK, initialLink);
+        try {
+            WebBackForwardList history = webView.restoreState(pageState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        // Without its page the saved link is of no use.
+        mGoLarkUrl = initialLink;
+        return false;
+    }
+
+    private void loadLoginPage() {
         try {
             // Any exception from loading the login page is ignored.
             WebViewLoader.loadUrl(webView, "https://sso.corp.example/cas/login");
         } catch (Exception e) {
         }
-
+    }
+
+    private void initButtons() {
         findViewById(R.id.axf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deep link exists only after a matching request was intercepted, so an early
-                // tap shows a toast instead of launching Lark.
+                // The deep link exists only after a matching request was intercepted, by this
+                // instance or by the one it was restored from; a tap without it shows a toast.
                 if (TextUtils.isEmpty(mGoLarkUrl)) {
                     SSOToastHelper.showHookedToast(SSOToastHelper.makeToast(LarkSSOActivity.this, R.string.cio, Toast.LENGTH_LONG));
                 } else {
@@ -95,22 +153,29 @@
         findViewById(R.id.axg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(LarkSSOActivity.this)
-                        .setTitle(R.string.cin)
-                        .setMessage(R.string.cim)
-                        .setPositiveButton(R.string.cil, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(true)
-                        .create()
-                        .show();
+                showHelpDialog();
 
                 ActionLogger.onViewClick(v, false);
             }
         });
+    }
+
+    private void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cin)
+                .setMessage(R.string.cim)
+                .setPositiveButton(R.string.cil, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        helpDialog.show();
     }
 
     @Override
@@ -126,6 +191,13 @@
             return;
         }
         initWebView();
+        if (!restorePage(savedInstanceState)) {
+            loadLoginPage();
+        }
+        initButtons();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN)) {
+            showHelpDialog();
+        }
         ActivityAgent.onTrace("com.bytedance.sso.lark.LarkSSOActivity", "onCreate", false);
     }
 
@@ -178,6 +250,61 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.bytedance.sso.lark.LarkSSOActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a callback the activity closes before the WebView is set up.
+        if (webView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HELP_SHOWN, helpDialog != null && helpDialog.isShowing());
+        Bundle pageState = new Bundle();
+        try {
+            // saveState returns null when no page has been reached yet; the next instance then
+            // loads the login page, as it does after any exception here.
+            if (webView.saveState(pageState) != null
+                    && getParcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+                outState.putBundle(STATE_PAGE, pageState);
+                outState.putString(STATE_APP_LINK, mGoLarkUrl);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static int getParcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        // Only a page that a new instance will restore is stopped, so that the two do not both
+        // report to the callback. A finishing activity lets its last page deliver what is left.
+        if (webView != null && !isFinishing()) {
+            releaseWebView();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     class LarkWebChromeClient extends WebChromeClient {
